Every hints page in the outlines download looks the same at the top: the heading "Outline Hints" and then the table of hints. Once a page is opened on its own, saved or printed, nothing in its content says which outline the hints belong to or which statement they apply to, and there is no way back to the list. Each hints page should show its outline's name, category, used state and SQL text above the hints, along with a link to the outlines list. The list page, file names and hints table should stay as they are.

The hints page sets its title to the fixed string "Outline Hints" and hands it to writeHeader, which writes the document head, an h2 with that title, and straight away opens the table with its Node, Stage, Join Pos and Hint columns. The outline is a parameter of the method, but in this part of the page it only supplies the file name. The reader of the page gets nothing from it except the hints themselves.

Take two outlines, one named REPORT_Q1 in category DEFAULT for "select 1 from dual", the other named LOAD_A for some other statement. Today both pages open with the h2 "Outline Hints" and the same four column headers, and only the hint rows can differ. If an outline has no hints, its page is a heading and an empty table, indistinguishable from any other such page. With the new content the first page has, under the same h2, a one-row table reading REPORT_Q1, DEFAULT, its used value and "select 1 from dual", then an "All Outlines" link, and after that the hints table. An outline without hints is identified just as well.

The obvious shortcut is to build the title from the outline name. I don't want that, because writeHeader concatenates the title directly into the h2 markup, and an outline name may contain characters such as & or < that mean something in HTML. The title is also the table name passed to writeSortableHTMLTableStart, so varying it would change more than the heading. A statement's text would not fit in a heading anyway. Writing the values with DatabaseHTMLSupport.writeDatabaseCell puts them through the same call that already writes the hint values, so they get the same treatment as other database values. The cost is that the browser title stays "Outline Hints" on every page, which I accept.

The obstacle is that writeHeader does two jobs at once: it starts the page and it opens the table. I need to put something between those two steps, and I need to open a second table. So I split it into writePageStart and writeTableStart and keep writeHeader as the two called in sequence. The list page keeps calling writeHeader with the same arguments, and the same four calls happen in the same order, so its output does not move.

The link back needs the list page's file name, which is currently a literal inside the path expression. Repeating "Outlines.html" in a second place would let the two drift apart, so I put it in one constant used by both the writer and the link. A bare file name is enough as a target, since both pages are written to the same dir.

Two details matter for the tables. The summary table is named "Outline" while the hints table keeps "Outline Hints", so they do not share a name on one page; the sort script probably tells tables apart that way, and it still has to be checked that sorting the hints works with another table above it. The summary also has to close its own table, because writeFooter closes only one. The comment on writeFooter speaks of the table writeHeader opened, which stops being the whole truth, so I reword it.

I make the summary method take a BufferedWriter rather than a Writer. The row and cell helpers are called with a BufferedWriter in the page methods today, and keeping that type avoids assuming anything wider about their signatures.

A test should generate the files for two outlines, one with hints and one without, and check that each hints page contains its own name and SQL text and not the other's, that it links to Outlines.html, and that the summary comes before the Node header. It should also check that every opened table is closed, and that the list page is the same as before.

@@ -26,6 +26,12 @@
 public class OracleOutlineHelper extends DownloadFilesHelper
 {
   /**
+   * File name of the index page. Each hints page links back to it, and both are written to the
+   * same directory, so the bare name is also the link target.
+   */
+  private static final String OUTLINES_FILE_NAME = "Outlines.html";
+
+  /**
    * Asks the current database's outline support on every call and reads no instance state, so it
    * can be checked before any helper is built.
    */
@@ -96,7 +102,7 @@
                                throws IOException
   {
     // Try-with-resources closes the writer even if writing a row throws.
-    try (BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(dir + File.separator + "Outlines.html")))
+    try (BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(dir + File.separator + OUTLINES_FILE_NAME)))
     {
       String title = "Outlines";
       // The order of these header names must match the order of the cells written for each row
@@ -134,9 +140,11 @@
     try (BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(dir + File.separator + getOutlineHintsFileName(outline))))
     {
       String title = "Outline Hints";
+      writePageStart(writer, title);
+      writeOutlineSummary(writer, outline);
       // As with the index page, these four headers must stay in the same order as the four hint
       // cells written below.
-      writeHeader(writer, title, new String[] { "Node", "Stage", "Join Pos", "Hint" });
+      writeTableStart(writer, title, new String[] { "Node", "Stage", "Join Pos", "Hint" });
 
       // Outline hints
       DatabaseOutlineHintInfo[] hints = outline.getHints();
@@ -155,21 +163,56 @@
   }
 
   /**
-   * Writes the page head, an h2 heading, the start of a sortable table and its header row. The
-   * title is also passed to the table start call.
+   * Writes a complete one-row table that identifies the outline and links back to the index page.
+   */
+  private void writeOutlineSummary(BufferedWriter writer, DatabaseOutlineInfo outline)
+                            throws IOException
+  {
+    // The table name differs from the one used for the hints table on the same page.
+    writeTableStart(writer, "Outline", new String[] { "Name", "Category", "Used", "SQLText", "Index" });
+    TableRenderUtil.printTableRowStart(writer);
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getName());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getCategory());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getUsed());
+    DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getSQLText());
+    TableRenderUtil.printTableCellWithLink(writer, Alignment.LEFT, null, OUTLINES_FILE_NAME, "All Outlines");
+    TableRenderUtil.printTableRowEnd(writer);
+    TableRenderUtil.printTableEnd(writer);
+    writer.write("<br>");
+  }
+
+  /**
+   * Starts a page whose only content is one table. The title is also used as the table name.
    */
   private void writeHeader(Writer writer, String title, String[] tableColumns)
                     throws IOException
   {
+    writePageStart(writer, title);
+    writeTableStart(writer, title, tableColumns);
+  }
+
+  /**
+   * Writes the page head and an h2 heading.
+   */
+  private void writePageStart(Writer writer, String title) throws IOException
+  {
     HTMLSupport.writeHTMLHeader(writer, null, title, true, null);
     writer.write("<h2>" + title + "</h2>");
-    DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, title);
+  }
+
+  /**
+   * Writes the start of a sortable table and its header row.
+   */
+  private void writeTableStart(Writer writer, String tableName, String[] tableColumns)
+                        throws IOException
+  {
+    DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, tableName);
     DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, tableColumns);
   }
 
   /**
-   * Closes the table that writeHeader opened, then ends the body and the document; each page must
-   * call both methods.
+   * Closes the page's last table, which must still be open, then ends the body and the document;
+   * each page must call this once, at its end.
    */
   private void writeFooter(Writer writer) throws IOException
   {
